The address book screen repeats the same failure handling in several places. The load and delete flows each build their own long toast. Each decides separately between the server's message and a fixed network-failure text. Each fixed text is typed out twice. The delete flow also sits three anonymous classes deep inside the confirm dialog's button handler, which makes it hard to follow.

Please tidy this so each failure text and the "server message or fallback" rule exist once, and the delete call reads as its own step. Every toast, text, duration and reload must stay exactly as it is today.

Today the screen has two network flows, loading the list and deleting an address. Each reports failure in two ways: a message that comes back unsuccessful, and a thrown error. That makes four failure paths. Every one of them builds a toast by hand with `Toast.makeText(AddressBookActivity.this, ..., Toast.LENGTH_LONG).show()`, and the success toast after a delete does the same.

The two "unsuccessful message" paths also repeat the same decision. If `message.getMessage()` is empty they show a fixed text, otherwise the server's text. The fixed texts are literals copied twice each. "获取地址簿数据失败!请检查网络状态" appears in the unsuccessful branch of `loadData()` and again in its throwable consumer. "删除失败!请检查网络状态" appears in the delete listener's unsuccessful branch and again in its throwable consumer. If someone later changes the wording in one spot and misses the other, the same failure gets reported in two different words depending on how it failed.

The delete flow has a second problem: how deeply it is nested. `mAddressDeleteListener` is an anonymous `OnClickListener`. Its `onClick` builds a confirm dialog whose positive button is another anonymous listener. Inside that sits the whole RxJava chain with two more anonymous consumers. The actual delete logic starts five levels of indentation deep, and wrapped `Toast` calls split across lines make it worse. Reading it, it is hard to tell where the confirm step ends and the delete step begins.

I will introduce one private helper that shows a long toast for any `CharSequence`. I will add a second helper that takes a `ControllerMessage<?>` and a fallback string and applies the "non-empty server message, otherwise fallback" rule. The two fixed failure texts become private constants, next to the other constants at the top of the class. All five toast sites then go through these helpers. The comment that explained the fallback rule inside `loadData()` moves to the helper's doc, because that is now where the rule lives.

The second helper's parameter type matters. `loadData()` passes a `ControllerMessage<List<AddressInfo>>`, while the delete subscription uses a raw `ControllerMessage`. A parameter of `ControllerMessage<?>` accepts both without casts and without unchecked warnings. The helper only calls `getMessage()`, which does not depend on the type argument.

I also keep the ternary's result flowing into a `CharSequence` parameter. That way it compiles whether `getMessage()` returns `String` or some other `CharSequence`. `TextUtils.isEmpty` and `Toast.makeText` already accept either.

For the delete flow, I move everything after the confirmation into a private method on the activity. That covers showing the loading dialog, calling `AddressController.getInstance().deleteAddress(...)`, scheduling, and both consumers. The positive button handler then shrinks to dismissing the dialog and calling that method. The negative button stays as it is.

I considered a few alternatives. One is to push the loading-dialog dismissal into something like `doFinally` on the stream. I don't know for sure which reactive type the controller returns. `doFinally` would also run after the consumers rather than before, which would change the order in which the dialog closes and the toast appears. Keeping one `loadingDialog.dismiss()` at the top of each consumer is plain and matches today exactly.

Another option is a shared transformer for the `subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())` pair. Writing that needs the concrete return types of `searchAddressList` and `deleteAddress`, which I would be guessing. So the pair stays written out in both chains.

One subtle point is when the row's tag is read. Today `v.getTag()` is read inside the positive button handler, at the moment the user confirms, not when the delete icon is tapped. I keep that timing by passing `(Integer) v.getTag()` from the positive handler into the new method, so `v` stays `final` as it is now. I considered reading the tag up front into a local. If the list reloaded and rebound that view while the dialog was open, that would delete a different address than today. This is a refactor, so I don't change it.

The new method takes an `Integer` rather than an `int`. That way the value reaches the controller exactly as the cast produces it today, with no new unboxing step that could behave differently on an unexpected tag.

The method is named `deleteAddress`, the same as the controller method it calls. The two live on different classes, and the call is always qualified through `AddressController.getInstance()`, so there is no ambiguity. `getLoadingDialog` is inherited from the base activity, and calling it from an instance method works just as it did from the nested anonymous class.

Ordering inside each callback stays as it is. In the list load's success consumer, the failure toast is still shown before `mPtr.refreshComplete()`. In its throwable consumer, `refreshComplete()` still comes first and the toast second. In the delete consumers, `loadingDialog.dismiss()` still comes first. After a successful delete, the "删除成功!" toast still comes before `loadData()`, and the comment explaining that reload moves with it unchanged. The confirm dialog keeps its title "删除地址" and body "确认删除此地址吗?". The loading dialog keeps "删除地址" and "正在删除地址".

Two examples show the behaviour. Suppose the delete returns an unsuccessful message whose `getMessage()` is empty. Today the inline ternary picks "删除失败!请检查网络状态" and shows it long. After the change, `showFailureToast(message, MSG_DELETE_FAILED)` evaluates the same condition and shows the same constant long.

Now suppose the list load returns an unsuccessful message whose text is "地址不存在". Today the ternary picks that text. Afterwards the helper does too, and `refreshComplete()` still follows. A thrown error during load still yields `refreshComplete()`, then a long toast of "获取地址簿数据失败!请检查网络状态".

Nothing outside the class depends on any of this. The public launchers, `KEY_DATA`, `PARSE_ADDRESS_INFO_DATA` and `gotoNewAddress` are untouched, so the order screens and the mine fragment keep launching and parsing exactly as before.

A test worth writing would stub the controller and check four things. An unsuccessful message with empty text shows each flow's fixed text. A non-empty text is shown verbatim. A thrown error shows the fixed text. The loading dialog is dismissed in every delete outcome. A last case should confirm that a successful delete triggers a fresh list fetch.

@@ -63,6 +63,11 @@
     private static final int REQUEST_CODE_NEW_ADDRESS = 100;
     private static final int REQUEST_CODE_EDIT_ADDRESS = 200;
     public static final String KEY_DATA = "data";
+    /**
+     * Fixed failure texts, shown when a call throws or when the server sends no message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "获取地址簿数据失败!请检查网络状态";
+    private static final String MSG_DELETE_FAILED = "删除失败!请检查网络状态";
 
     @BindView(R.id.ptr)
     PtrClassicFrameLayout mPtr;
@@ -221,6 +226,21 @@
         }
     }
 
+    /**
+     * Shows a long toast on this screen. Every message here uses the long duration.
+     */
+    private void showLongToast(CharSequence text) {
+        Toast.makeText(AddressBookActivity.this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the server's message when it is non-empty; otherwise shows the given fixed
+     * network-failure text.
+     */
+    private void showFailureToast(ControllerMessage<?> message, String fallback) {
+        showLongToast(TextUtils.isEmpty(message.getMessage()) ? fallback : message.getMessage());
+    }
+
     private void loadData() {
         // Cancels a request still running, so an older response cannot overwrite the list after
         // the keyword changes.
@@ -242,11 +262,7 @@
                             mAdapter.setList(message.getObject());
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            // Shows the server's message when it is non-empty; otherwise shows a
-                            // fixed network-failure text.
-                            Toast.makeText(AddressBookActivity.this, TextUtils.isEmpty(message
-                                    .getMessage()) ? "获取地址簿数据失败!请检查网络状态" : message.getMessage(), Toast
-                                    .LENGTH_LONG).show();
+                            showFailureToast(message, MSG_LOAD_FAILED);
                         }
                         // Both the success and error callbacks end the refresh, so the pull header
                         // never stays spinning.
@@ -256,8 +272,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mPtr.refreshComplete();
-                        Toast.makeText(AddressBookActivity.this, "获取地址簿数据失败!请检查网络状态", Toast
-                                .LENGTH_LONG).show();
+                        showLongToast(MSG_LOAD_FAILED);
                     }
                 });
     }
@@ -280,40 +295,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-
-
-                    // The loading dialog blocks the screen until the delete call finishes, and
-                    // both callbacks dismiss it.
-                    final Dialog loadingDialog = getLoadingDialog("删除地址", "正在删除地址");
-                    loadingDialog.show();
-                    AddressController.getInstance()
-                            .deleteAddress((Integer) v.getTag())
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<ControllerMessage>() {
-                                @Override
-                                public void accept(ControllerMessage message) throws Exception {
-                                    loadingDialog.dismiss();
-                                    if (message.isSuccess()) {
-                                        Toast.makeText(AddressBookActivity.this, "删除成功!", Toast
-                                                .LENGTH_LONG).show();
-                                        // Reloads so the deleted row disappears. This goes through
-                                        // loadData(), which also cancels any list fetch still
-                                        // running.
-                                        loadData();
-                                    } else {
-                                        Toast.makeText(AddressBookActivity.this, TextUtils
-                                                .isEmpty(message.getMessage()) ? "删除失败!请检查网络状态" : message
-                                                .getMessage(), Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    loadingDialog.dismiss();
-                                    Toast.makeText(AddressBookActivity.this, "删除失败!请检查网络状态", Toast.LENGTH_LONG).show();
-                                }
-                            });
+                    // The tag is read when the user confirms, as it holds the row's address id.
+                    deleteAddress((Integer) v.getTag());
                 }
             }, new DialogInterface.OnClickListener() {
                 @Override
@@ -323,6 +306,40 @@
             }).show();
         }
     };
+
+    /**
+     * Deletes the address with the given id and reloads the list on success. The loading dialog
+     * blocks the screen until the delete call finishes, and both callbacks dismiss it.
+     */
+    private void deleteAddress(Integer addressId) {
+        final Dialog loadingDialog = getLoadingDialog("删除地址", "正在删除地址");
+        loadingDialog.show();
+        AddressController.getInstance()
+                .deleteAddress(addressId)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ControllerMessage>() {
+                    @Override
+                    public void accept(ControllerMessage message) throws Exception {
+                        loadingDialog.dismiss();
+                        if (message.isSuccess()) {
+                            showLongToast("删除成功!");
+                            // Reloads so the deleted row disappears. This goes through
+                            // loadData(), which also cancels any list fetch still
+                            // running.
+                            loadData();
+                        } else {
+                            showFailureToast(message, MSG_DELETE_FAILED);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        loadingDialog.dismiss();
+                        showLongToast(MSG_DELETE_FAILED);
+                    }
+                });
+    }
 
     public static void LAUNCH_FOR_RESULT(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, AddressBookActivity.class);
